The item card can only size its thumbnail for two-column or four-column layouts, because the width divisor comes from a single true/false choice. Screens with three columns, or any other count, get the wrong image width. Callers should be able to give the column count directly, while existing callers keep working unchanged.

Today the thumbnail width is computed as `this.$maxWidth / (this.$twoColumns ? 2 : 4)`, so the divisor can only be 2 or 4. The card has no way to represent a three-column grid, or a single column. A screen laying items out three across would have to pick one of the two existing modes, and its thumbnails would come out too wide or too narrow. The root cause is that `$twoColumns` mixes the notion of "which layout" with "how much to divide by".

I want to keep the boolean constructor, since at least one screen builds `ItemCardContent` with it. Adding a fifth positional argument to that constructor would break it. Instead I add a second constructor that takes an `int columns` and stores it in a new `$columns` field. The boolean constructor delegates with `twoColumns ? 2 : 4`, which keeps today's behaviour exactly. `$twoColumns` stays public, because other code may read it. It is set to `columns == 2`, which matches what the boolean constructor passed in before. The image width then divides by `$columns` directly. Java picks the overload by argument type, so existing boolean call sites still resolve to the old constructor.

A column count of zero would make the integer division throw `ArithmeticException` only later, during composition. A negative count would produce a negative width. So I reject `columns <= 0` up front with an `IllegalArgumentException`, worded like the existing weight check. The comments on `$twoColumns` and next to the image width describe the divisor as a half or a quarter. Those comments become false, so I rewrite them.

With maxWidth 401, the boolean constructor still gives 401/2 = 200 for true and 401/4 = 100 for false. The new constructor with 3 gives 401/3 = 133, a value that is impossible today. A test should pin down three things. First, both boolean values still give 200 and 100. Second, `$twoColumns` is true only for a count of 2. Third, a count of 0 or -1 throws.

@@ -65,16 +65,28 @@
      */
     public final int $maxWidth;
     /**
-     * Picks the divisor: 2 when true, 4 when false.
+     * True when the card is laid out with two columns.
      */
     public final boolean $twoColumns;
+    /**
+     * Divides $maxWidth to give the image width; always greater than zero.
+     */
+    public final int $columns;
 
     public ItemCardContent(X7.a_2 onClick, Subcategory item, int maxWidth, boolean twoColumns) {
+        this(onClick, item, maxWidth, twoColumns ? 2 : 4);
+    }
+
+    public ItemCardContent(X7.a_2 onClick, Subcategory item, int maxWidth, int columns) {
         super(3);
+        if (columns <= 0) {
+            throw new IllegalArgumentException(("invalid column count " + columns + "; must be greater than zero").toString());
+        }
         this.$onClick = onClick;
         this.$item = item;
         this.$maxWidth = maxWidth;
-        this.$twoColumns = twoColumns;
+        this.$twoColumns = columns == 2;
+        this.$columns = columns;
     }
 
     @Override // X7.o_2
@@ -238,11 +250,11 @@
             g imageRequest = requestBuilder.a();
             String displayName = item.getDisplayName();
             H contentScale = p0.i_2.c;
-            // Example: with maxWidth 401 the width is 401/2 = 200 in two-column mode, or 401/4 =
-            // 100 otherwise; the remainder is dropped.
+            // Example: with maxWidth 401 the width is 401/2 = 200 with 2 columns, 401/3 = 133 with
+            // 3 columns, or 401/4 = 100 with 4; the remainder is dropped.
             X.m_2 imageHeight = androidx.compose.foundation.layout.c_2.f(modifier, 200);
-            // The image takes a half or a quarter of the available width
-            S6.b_2.b(imageRequest, displayName, app.ui.util.D_2.o(androidx.compose.foundation.layout.c_2.m(imageHeight, this.$maxWidth / (this.$twoColumns ? 2 : 4)), e_2.b(100, 0, 0, 100)), contentScale, composer, 1572872, 952);
+            // The image takes 1/columns of the available width
+            S6.b_2.b(imageRequest, displayName, app.ui.util.D_2.o(androidx.compose.foundation.layout.c_2.m(imageHeight, this.$maxWidth / this.$columns), e_2.b(100, 0, 0, 100)), contentScale, composer, 1572872, 952);
             p.a_2.A(composer, false, true, false, false);
         }
         // Both the skip path and the full layout path return q_2.a.
